The horror events test suite leaves several promises of the mod untested. The setup reseeds the mod's Random to 7 "so outcomes repeat", yet nothing checks that a fresh world with that seed gives the same shuffle or marks the same mobs. The huge cooldown is said to keep random events quiet, but that is never asserted. Only one subcommand is tried at permission level 1, and no test aims an event at another player by name. Cover these cases, and share the inventory and herd setup instead of copying it again.

The suite builds a fresh server in start(), sets the private globalCooldown field to a million ticks and reseeds the shared rand to 7. Then each test drives one or more filemod subcommands and reads the world, the recorded sounds and the client statics. Most events are covered well, but four claims in the file's own comments are never checked directly, and I want to close those gaps.

The first claim is determinism. The header says the reseed to 7 is there so outcomes repeat, and the shuffle and shapeshift tests lean on it. playerEvents only asserts that the 36 counts stay distinct and come out of order. shapeshiftedMobDiesIntoSalt only asserts that some but not all of the twenty mobs are marked. If the mod quietly drew from a different Random, for example a fresh one or one per player, both tests would still pass. Their results would just stop repeating, which is exactly what the seeding is meant to prevent.

The cleanest way to pin that down is to run the same work twice from scratch in one test. start() is an ordinary instance method. Calling it again builds a new server and overworld, resets the cooldown and reseeds rand to 7. So a test can shuffle and shapeshift, call start(), do the same again and compare. I prefer this to reseeding mid-test on the same server. A second shuffle on a second player in the same world would share tick state and entity lists with the first, and any difference could come from the world rather than the Random.

To compare, I need the shuffle and herd setup as helpers rather than inline loops. fill puts a stack of count i in slot i for i from 0 to 35, as playerEvents does now. counts reads the 36 counts back, and shuffled places a player, fills, runs shuffle, ticks once and returns the counts. herd spawns the twenty alternating pigs and cows at x = 2i and z = 10, the same layout shapeshiftedMobDiesIntoSalt uses. markedAt returns the list positions of mobs whose persistent data carries IsShapeshifted, and shapeshifted combines these. playerEvents and shapeshiftedMobDiesIntoSalt then call the helpers. Their assertions stay character for character the same, so nothing is loosened. The local inv in playerEvents was only used by the two loops, so it goes with them.

Ordering matters inside the repeat test. shuffled("One") runs first and places the first player, then shapeshifted("Two") places a second. spawn takes the first player's height, so the herd still has a player to stand by. Both runs do the same draws in the same order, so under seed 7 the order list and the picks list must match. I also assert picks is non-empty, so the comparison cannot pass trivially with two empty lists.

The second claim is the cooldown gate. start() says a million-tick cooldown keeps random events from firing, and randomTriggerGates only shows the other side, with the cooldown at 0. A mirror test does the same login, the one-tick wait and the night seed from seed(2, 0), but leaves the cooldown alone. In the existing gate test, 2499 ticks after the login tick the time reads 2500, and the next tick jumps it to 18000. With the cooldown held, 2501 ticks in total must read exactly 2501, a plain one-per-tick rise. Then I move to day 13 and steer the kick with seed(22, 19). Over 6000 ticks, which is the 3500 before the fake join plus the 2500 before the disconnect, no chat line may arrive and disconnectReason must stay null. seed(22, 19) is the expensive search of about 282,000 tries, but randomTriggerGates already pays it, so the cost is known and bounded.

The third gap is permissions. command() sets Bo to permission level 1 and checks that "night" is unknown. The subcommand list already exists as a literal string in the null-source loop. I lift it into a shared SUBCOMMANDS array and loop over it twice: once as Bo at level 1, expecting a message starting with "Unknown" every time, and once from the entity-less source as today. night is the first entry, so the old single check is kept as a special case. After the level-1 loop I add two cheap checks that nothing acted. The block five above Bo's feet must still be air, since lava would fill it. Bo's connection must have no disconnect reason, since kick would set one. Both facts come straight from how worldEvents and playerEvents read lava and kick.

The fourth gap is targeting. "lava Nobody" fails with "No player was found", so lava takes an optional player name. "fakejoin bo" already shows a name reaching another player, but every player is placed at 0.5, 0.5, so a lava test could not tell target from sender. I add a two-argument player overload that passes its x and z to placePlayer, and the one-argument form delegates with 0.5, 0.5, so every existing call gets the same spot. Bo then stands at 40.5, 0.5. When Alex runs "lava Bo", lava must sit five above Bo's block and the same height above Alex must be air. When Alex runs "fakejoin Bo", Bo gets the chat line and the player-info packet with "Entitynamemissing". Alex's messages and sent packets stay empty, which is probably how a prank aimed at one player is meant to behave.

Here is how the expectations differ for one concrete case. Take the cooldown test. Under the present file, nothing stops the mod from running the steered night at the 2500th tick even with the cooldown at a million, so a broken gate would go unseen. With the new test, such a gate would show 18000 instead of 2501 and fail. For the permission case, the present file tries only night at level 1. If, say, lava skipped the permission requirement, a level-1 player could drop lava and no test would notice. The new loop would fail on the "lava" entry with whatever message the command gave instead of "Unknown".

I considered giving shake and shrink their own event tests, since they are the two subcommands no test exercises beyond the entity-less loop. Nothing in the file says what they do, though, so any assertion would be a guess about behaviour. The level-1 loop now covers them at least, and I leave deeper checks for later.

Edge cases are mostly about shared state. Within one test, the sounds list and entity lists belong to the current level, and start() replaces both. That is why I capture results into plain integer lists before calling it, never Mob references from the old world. The client statics such as overlayTimer are not reset by start(), but the new tests do not read them. The lambda in the level-1 loop captures the for-each variable, which is effectively final, so it compiles as the existing loop does.

No new imports are needed. ArrayList, List, Mob, ItemStack, Items, CommandSyntaxException and PlayerEvent are all imported already, and every call the helpers make already appears in the file in the same form.

@@ -39,6 +39,8 @@
 	static MinecraftServer server;
 	static ServerLevel level;
 	static Random rand;
+	// Every filemod subcommand; tests that must cover all of them loop over this.
+	static final String[] SUBCOMMANDS = "night lava shake kick bsod nuker shuffle shrink stare spy forceattack fakejoin mimic stevefilling chunklock killmobs diamondtrap grace notch doorspam footsteps salt eyes screamer shapeshift".split(" ");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,7 +62,8 @@
 
 	static Field field(String n) throws Exception { Field f = RandomHorrorEvents.class.getDeclaredField(n); f.setAccessible(true); return f; }
 
-	static ServerPlayer player(String n) { return server.placePlayer(n, level, 0.5, 0.5); }
+	static ServerPlayer player(String n) { return player(n, 0.5, 0.5); }
+	static ServerPlayer player(String n, double x, double z) { return server.placePlayer(n, level, x, z); }
 	static int run(ServerPlayer p, String c) throws CommandSyntaxException { return server.runCommand(p.m_20203_(), "filemod " + c); }
 	static void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 	static BlockState at(BlockPos p) { return level.m_8055_(p); }
@@ -85,6 +88,35 @@
 		return m;
 	}
 
+	/** Fills the 36 main slots so that slot i holds a stack of count i. */
+	static void fill(ServerPlayer p) { for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42472_, i)); }
+	static List<Integer> counts(ServerPlayer p) { List<Integer> l = new ArrayList<>(); for (int i = 0; i < 36; i++) l.add(p.m_150109_().m_8020_(i).m_41613_()); return l; }
+	static List<Integer> shuffled(String n) throws CommandSyntaxException { var p = player(n); fill(p); run(p, "shuffle"); tick(1); return counts(p); }
+
+	/** Twenty pigs and cows along x from 0 to 38 at z 10, alternating and starting with a pig. */
+	static List<Mob> herd() {
+		List<Mob> mobs = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			mobs.add(spawn(i % 2 == 0 ? "pig" : "cow", 2 * i, 10));
+		return mobs;
+	}
+
+	/** Positions in the list of the mobs that carry the shapeshift mark. */
+	static List<Integer> markedAt(List<Mob> mobs) {
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < mobs.size(); i++)
+			if (mobs.get(i).getPersistentData().m_128471_("IsShapeshifted"))
+				l.add(i);
+		return l;
+	}
+
+	static List<Integer> shapeshifted(String n) throws CommandSyntaxException {
+		var p = player(n);
+		List<Mob> mobs = herd();
+		run(p, "shapeshift");
+		return markedAt(mobs);
+	}
+
 	@Test
 	void command() throws Exception {
 		ServerPlayer a = player("Alex"), b = player("Bo");
@@ -96,11 +128,15 @@
 		assertEquals("§eEntitynamemissing has joined the game", last(b.messages));
 		assertEquals(List.of("Entitynamemissing"), ((ClientboundPlayerInfoUpdatePacket) b.f_8906_.sent.get(0)).names);
 		b.permissionLevel = 1;
-		// At permission level 1 the command is not recognised at all.
-		assertTrue(assertThrows(Exception.class, () -> run(b, "night")).getMessage().startsWith("Unknown"));
+		// At permission level 1 the command is not recognised at all, whichever subcommand is
+		// asked for, and nothing acts: no lava above Bo and no kick.
+		for (String n : SUBCOMMANDS)
+			assertTrue(assertThrows(Exception.class, () -> run(b, n)).getMessage().startsWith("Unknown"));
+		assertTrue(at(b.m_20183_().m_6630_(5)).m_60795_());
+		assertNull(b.f_8906_.disconnectReason);
 		assertEquals("No player was found", assertThrows(Exception.class, () -> run(a, "lava Nobody")).getMessage());
 		// Every subcommand run from a source with no entity fails before acting.
-		for (String n : "night lava shake kick bsod nuker shuffle shrink stare spy forceattack fakejoin mimic stevefilling chunklock killmobs diamondtrap grace notch doorspam footsteps salt eyes screamer shapeshift".split(" "))
+		for (String n : SUBCOMMANDS)
 			assertTrue(assertThrows(Exception.class, () -> server.runCommand(new CommandSourceStack(server, null, 4), "filemod " + n)).getMessage().startsWith("A player is required"));
 	}
 
@@ -195,16 +231,12 @@
 	@Test
 	void playerEvents() throws Exception {
 		ServerPlayer p = player("P"), k = player("K");
-		var inv = p.m_150109_();
-		List<Integer> now = new ArrayList<>();
 		// Slot i holds a stack of count i, so after the shuffle the counts must still be all
 		// distinct but out of order.
-		for (int i = 0; i < 36; i++)
-			inv.m_6836_(i, new ItemStack(Items.f_42472_, i));
+		fill(p);
 		run(p, "shuffle");
 		tick(1);
-		for (int i = 0; i < 36; i++)
-			now.add(inv.m_8020_(i).m_41613_());
+		List<Integer> now = counts(p);
 		assertTrue(Set.copyOf(now).size() == 36 && !now.equals(now.stream().sorted().toList()));
 		run(p, "footsteps");
 		// Footsteps produce 5 step sounds within 41 ticks, the first of them 2 blocks behind the
@@ -300,10 +332,8 @@
 	@Test
 	void shapeshiftedMobDiesIntoSalt() throws Exception {
 		var p = player("S");
-		List<Mob> mobs = new ArrayList<>();
 		// Twenty pigs and cows are placed along x from 0 to 38; the glitchling is never marked.
-		for (int i = 0; i < 20; i++)
-			mobs.add(spawn(i % 2 == 0 ? "pig" : "cow", 2 * i, 10));
+		List<Mob> mobs = herd();
 		Mob other = spawn("file:glitchling", 5, 5);
 		run(p, "shapeshift");
 		var marked = mobs.stream().filter(m -> m.getPersistentData().m_128471_("IsShapeshifted")).toList();
@@ -373,4 +403,50 @@
 		tick(1);
 		assertNotNull(p.f_8906_.disconnectReason);
 	}
+
+	@Test
+	void cooldownHoldsRandomEvents() throws Exception {
+		var p = player("C");
+		RandomHorrorEvents.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(p));
+		// The cooldown from start() stays at a million ticks, so the steered night never runs:
+		// time just keeps rising by one per tick past 2500.
+		tick(1);
+		rand.setSeed(seed(2, 0)); // night
+		tick(2500);
+		assertEquals(2501, level.m_46468_());
+		// From day 13 the steered kick is held back too: no fake join within 3500 ticks and no
+		// disconnect within the 2500 after that.
+		level.m_8615_(13 * 24000);
+		rand.setSeed(seed(22, 19)); // kick, day 13 on
+		tick(6000);
+		assertTrue(p.messages.isEmpty());
+		assertNull(p.f_8906_.disconnectReason);
+	}
+
+	@Test
+	void namedTargetTakesTheEvent() throws Exception {
+		ServerPlayer a = player("Alex"), b = player("Bo", 40.5, 0.5);
+		// Lava lands five blocks above the named player's feet, 40 blocks from the sender, whose
+		// column stays clear.
+		run(a, "lava Bo");
+		assertTrue(at(b.m_20183_().m_6630_(5)).m_60713_(Blocks.f_49991_));
+		assertTrue(at(a.m_20183_().m_6630_(5)).m_60795_());
+		// A fake join aimed at Bo shows only in Bo's chat and player list.
+		run(a, "fakejoin Bo");
+		assertEquals("§eEntitynamemissing has joined the game", last(b.messages));
+		assertEquals(List.of("Entitynamemissing"), ((ClientboundPlayerInfoUpdatePacket) b.f_8906_.sent.get(0)).names);
+		assertTrue(a.messages.isEmpty() && a.f_8906_.sent.isEmpty());
+	}
+
+	@Test
+	void sameSeedRepeatsOutcomes() throws Exception {
+		// start() builds a fresh server and reseeds to 7, so running the same events again from
+		// scratch must give the same shuffle and mark the same mobs.
+		var order = shuffled("One");
+		var picks = shapeshifted("Two");
+		start();
+		assertEquals(order, shuffled("One"));
+		assertEquals(picks, shapeshifted("Two"));
+		assertFalse(picks.isEmpty());
+	}
 }
